Two PhonePushEndpoint values cannot be asked whether they describe the same app installation. Code that holds a stored binding and a freshly parsed one has to compare the fields by hand. We want that check on the type itself, tolerating only a changed server-assigned endpoint id.

Today the class validates six strings in its constructor and then only exposes them through accessors. Nothing on the type answers the question the class exists for: is this binding the same place as that one? The token client checks a parsed endpoint against expected values one accessor at a time. The revocation code keeps an endpoint of its own and will probably need to compare it with a newer one. Any such caller has to pick the right fields by hand, and it is easy to leave out one or to include one that should not count.

The field that should not count is endpointId. The server assigns it, and it can change while the installation, app, product, domain and platform stay the same. I don't want to put this in equals. Equality that ignores one of six identity fields would surprise anyone who puts endpoints in a set or map, and it would hide real endpoint changes. So I am adding a named method, sameInstallation. It compares identityDomain, productId, appId, installationId and platform exactly, and leaves endpointId out on purpose. The class header comment gets one sentence about this, so the description of the class stays complete.

The comparison is exact and case-sensitive. bounded only rejects values that are null, are not trimmed, have the wrong length or contain control characters, and it stores values unchanged. That means "android" and "Android" are both valid platforms but do not match. A null argument throws IllegalArgumentException, the same exception type the constructor already uses for bad input, rather than quietly returning false. Existing callers are not affected because no current signature or behaviour changes.

Example: two endpoints built from ("phone", "phone", "phone-account-android", "e1", "i1", "android") and ("phone", "phone", "phone-account-android", "e2", "i1", "android"). Today no method on the type can relate them. With the new method the result is true. If the second endpoint has installationId "i2" instead, the result is false. A test should cover five cases: only endpointId differs gives true; each of the five other fields differing on its own gives false; a case-only difference in platform gives false; comparing an endpoint with itself gives true; and null throws.

@@ -3,7 +3,8 @@
  * with any of them malformed. Each constructor argument passes through bounded, which rejects
  * null, surrounding whitespace, a code-point length outside that field's range and any ISO control
  * character. The constructor is package-private, and PhonePushTokenClient builds instances from
- * response JSON before comparing them with the expected binding.
+ * response JSON before comparing them with the expected binding. Two endpoints can also be checked
+ * for belonging to the same installation when only the server-assigned endpointId differs.
  */
 package com.platform.sdk.auth;
 
@@ -56,6 +57,23 @@
   }
 
   /**
+   * Reports whether other describes the same app installation, whichever push endpoint the server
+   * currently assigns to it. The endpoint id may rotate while the installation stays bound, so it
+   * is the one field left out. The other fields are compared exactly, since bounded stores them
+   * unchanged.
+   */
+  public boolean sameInstallation(PhonePushEndpoint other) {
+    if (other == null) {
+      throw new IllegalArgumentException("other endpoint is required");
+    }
+    return identityDomain.equals(other.identityDomain)
+        && productId.equals(other.productId)
+        && appId.equals(other.appId)
+        && installationId.equals(other.installationId)
+        && platform.equals(other.platform);
+  }
+
+  /**
    * Length is counted in code points, not chars, so a character outside the Basic Multilingual
    * Plane counts once. For platform, "android" is 7 and passes 1..32, while " android" fails the
    * trim test first.
